When insertOrUpdate is called for a service whose transport aid differs from that of the one stored environment-and-holder row, nothing is written and the caller is not told. The stored data stays tied to the other service. We need a way for callers to say that the new environment and holder should take the place of a row stored under another aid, and to learn whether it was stored. A failed replacement should not needlessly cost the user the old row. Existing insertOrUpdate callers must see exactly the behaviour they have today.

The gap is in how insertOrUpdate ends. It walks the stored rows and compares each row's envAndHolderLinkedTransportAid with the aid AppSession reports for serviceId. A match leads to an update, and no match leads to insertEnvironmentAndHolder. The comment in the loop already admits the consequence: if the one stored row carries another service's aid, nothing matches, the insert returns false because the count is 1, and nothing is written. The false result is then dropped, since insertOrUpdate returns nothing.

Take a table with one row under aid "A0000001" and a call for serviceId 7, whose aid is "A0000002". Today the comparison fails, isFound stays false, insertEnvironmentAndHolder refuses, and the table still holds "A0000001". With the new insertOrReplace, the same input finds no match, clears the table, inserts the new entity and returns true. The same call through insertOrUpdate still leaves the "A0000001" row alone.

I want replacement to be something the caller asks for. Making insertOrUpdate always replace would be shorter, but some callers may well rely on the stored row surviving, and that would silently turn a harmless call into a destructive one. I also prefer a second public method to an extra parameter on insertOrUpdate. Its signature and its Unit result then stay as they are for Kotlin and Java callers alike, and the name at the call site says that an old row may go. Both methods delegate to one private function, store, so the matching rule exists only once.

Relaxing the count check in insertEnvironmentAndHolder is the other route the code suggests, but it is the wrong one. That check keeps the table to at most one row, and probably other code inserts through it directly. Replacement should respect that limit, so I clear first and then insert through the same method. The clearing goes through resetDatabase, a private helper that probably logs a failed delete and does not rethrow it; that needs a quick check.

Clearing before inserting opens a window in which the old row is gone and the new one is not yet stored. The list read before the loop still holds the old row, so if the insert returns false I insert the first entry of that list again and return false. If the delete itself fails, the old row is still present, the count check blocks the new insert and the restoring insert alike, and the result is again false with the old data intact. This is no transaction: a process killed between the two steps still loses the row, and so does a database that refuses both inserts. A real transaction would have to live in the DAO, which is beyond this change.

The remaining cases stay simple. An empty table has nothing to replace, so store goes straight to the insert in either mode. A match returns true right after the update, which makes isFound unnecessary. That true only means that update did not throw; if the DAO matches rows by primary key, as Room usually does, an entity with a different key could change nothing. I leave that as it is, because insertOrUpdate depends on the same call. An exception caught in store is logged as before and now ends in false.

I do not touch the aid on the entity beyond the existing rule that an empty one is filled in. The comparison uses the aid for serviceId, which can differ from the aid on the entity, so a second insertOrReplace for the same service may replace the row again instead of updating it. The table still ends up with one row holding the latest data. The loop comment has to say that its example now depends on replaceOtherAid, and the header should mention the new method.

Tests with a fake DAO should pin down both modes on the "A0000001" and "A0000002" example: insertOrUpdate keeps the old row, and insertOrReplace leaves only the new one and returns true. A matching aid should lead to update without any deleteAll. An empty table should lead to a plain insert. The most valuable case is a DAO whose insert throws once: insertOrReplace must return false and the old row must be back. A DAO whose deleteAll throws should also give false with the old row still stored.

@@ -4,6 +4,8 @@
  * looks for a stored row with the service's aid. It then either updates that row or falls back to
  * insertEnvironmentAndHolder, which keeps the table to at most one row. Every method that reads
  * AppSession.instance with !! throws NullPointerException if no session exists.
+ * insertOrReplace works like insertOrUpdate, but a row stored under another aid is cleared to make
+ * room for the new one.
  */
 package eu.zensarel.ticketingandroidlibrary.library.database.environmentAndHolder.implementation
 
@@ -60,6 +62,24 @@
     }
 
     fun insertOrUpdate(environmentAndHolder: EnvironmentAndHolder, serviceId: Int) {
+        store(environmentAndHolder, serviceId, false)
+    }
+
+    /**
+     * Like insertOrUpdate, but a row stored under another aid gives way to the new one
+     * @param environmentAndHolder environmentAndHolder to store
+     * @param serviceId service whose aid is looked up among the stored rows
+     * @return if the update or the insert went through
+     */
+    fun insertOrReplace(environmentAndHolder: EnvironmentAndHolder, serviceId: Int): Boolean {
+        return store(environmentAndHolder, serviceId, true)
+    }
+
+    private fun store(
+        environmentAndHolder: EnvironmentAndHolder,
+        serviceId: Int,
+        replaceOtherAid: Boolean
+    ): Boolean {
         try {
             // Only an empty aid is replaced; an aid the caller already set is kept.
             if (environmentAndHolder.envAndHolderLinkedTransportAid.isEmpty()) {
@@ -68,26 +88,34 @@
             }
 
             val allEnvironmentAndHolders = getAllEnvironmentAndHolders()
-            var isFound = false
             for (holder in allEnvironmentAndHolders) {
                 // Compares against the aid for serviceId, not the aid just stored on the entity.
-                // Example: one stored row with another service's aid gives no match, then the
-                // insert below returns false because the count is 1, so nothing is written.
+                // Example: one stored row with another service's aid gives no match. Without
+                // replaceOtherAid the insert below then returns false because the count is 1, so
+                // nothing is written.
                 if (holder.envAndHolderLinkedTransportAid
                     == AppSession.instance!!.transportInfo().getCurrentTransportAidForServiceId(serviceId)
                 ) {
                     environmentAndHolderRepositoryDao.update(environmentAndHolder)
-                    isFound = true
-                    break
+                    return true
                 }
             }
 
-            if (!isFound) {
-                insertEnvironmentAndHolder(environmentAndHolder)
+            if (!replaceOtherAid || allEnvironmentAndHolders.isEmpty()) {
+                return insertEnvironmentAndHolder(environmentAndHolder)
             }
+
+            resetDatabase()
+            if (insertEnvironmentAndHolder(environmentAndHolder)) {
+                return true
+            }
+            // Put the old row back. If it was the delete that failed, the old row is still there
+            // and the count check blocks this insert too.
+            insertEnvironmentAndHolder(allEnvironmentAndHolders.first())
         } catch (e: Exception) {
             ExceptionLogger.log(e, false)
         }
+        return false
     }
 
     /**
